A piglin that is mid-speech when the world is saved starts a full speech again after loading, because only the speaking flag is saved and not how long is left. Saving should keep the remaining time, so a reload resumes the countdown where it stopped.

Today `speakingTicks` exists only in memory, and its field comment says it is never saved. `writeCustomDataToNbt` stores the `speaking` boolean, and `readCustomDataFromNbt` restores it with `trickytrails$setSpeaking`. When the entity loads with the flag true, `onTrackedDataSet` probably fires for the SPEAKING entry and resets the counter to 60. The earlier progress is lost, so any save and load during a speech stretches it. For example, a piglin saved with 15 ticks left speaks for 60 more mobTick calls after loading, when it should speak for 15.

The fix is to store the remaining count next to the flag. I write it only while the piglin is speaking, which matches how the desired item is written only when it is non-empty. On read, the new value goes after `trickytrails$setSpeaking`, because that call may already have set the counter to 60 through `onTrackedDataSet`. Reading the count afterwards lets the stored value win. I considered keeping the restart at 60 and only capping it, but that still throws away the real remaining time. Storing the number directly is simpler and exact.

The read uses the int getter, which gives 0 when the key is absent, and the stored count replaces the counter only when it is positive. Older saves that have `speaking` true but no count keep today's behaviour and restart at 60. A piglin that is not speaking writes no count, and nothing changes for it on load. A speaking piglin should always hold at least 1, because mobTick turns speaking off as soon as the counter reaches 0. The existing keys and their meaning stay the same; only one optional key is added, so older saves still load. The field comment saying the counter is not saved becomes false and needs rewording.

A test should save a speaking piglin with 15 ticks left, reload it, and check that speaking ends after exactly 15 mobTick calls. It should also load data with `speaking` true and no count, and check that the 60-tick fallback still applies.

@@ -32,7 +32,8 @@
     @Unique
     private static final class_2940<Boolean> SPEAKING = class_2945.method_12791(class_4836.class, class_2943.field_13323);
     /**
-     * Not saved to NBT; it is set only by onTrackedDataSet and counted down in mobTick.
+     * Restarted by onTrackedDataSet, counted down in mobTick, and saved to NBT while speaking so
+     * that a reload resumes the countdown instead of restarting it.
      */
     @Unique
     private int speakingTicks;
@@ -80,6 +81,10 @@
         }
         // The flag is saved even when false, unlike the desired item.
         nbt.method_10556("speaking", this.trickytrails$isSpeaking());
+        // The remaining countdown is only meaningful while speaking.
+        if (this.trickytrails$isSpeaking()) {
+            nbt.method_10569("speaking_ticks", this.speakingTicks);
+        }
     }
 
     @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
@@ -91,6 +96,12 @@
             this.trickytrails$setDesiredItem(class_1799.field_8037);
         }
         this.trickytrails$setSpeaking(nbt.method_10577("speaking"));
+        // setSpeaking may have restarted the countdown at 60; a stored remainder takes precedence.
+        // Missing keys read as 0, so older saves keep the full restart.
+        int savedTicks = nbt.method_10550("speaking_ticks");
+        if(this.trickytrails$isSpeaking() && savedTicks > 0) {
+            this.speakingTicks = savedTicks;
+        }
     }
 
     @Override
